The spinner adapter gives a screen reader only what it draws: the short text of the closed selection, or the text of a drop-down row. When that text is abbreviated to fit, it makes little sense read aloud, and callers cannot supply anything better. Let callers give an optional spoken text for the selection and, separately, for the rows, both on the adapter and while building it. An individual item should be able to decline one and keep today's behaviour. Visible text must not change, and spinners that supply nothing must behave exactly as they do now.

Both bind methods do one thing with an item: they pass it to a text function and assign the result to textItem.text. Nothing sets a content description, so unless the layout declares one, a screen reader falls back to the drawn text. The adapter already accepts that one item needs two wordings, because the closed selection and the drop-down rows have separate functions. Speech is a third situation with other needs: a label shortened for a narrow field has no reason to be short when it is read aloud.

A caller cannot repair this well from outside. Setting a description on the spinner itself would not cover the individual rows, and finding the bound text views would mean reaching into holders that the adapter manages. Making the text functions return longer strings would change what is drawn. The bind methods are the right place, since the item and the view are both at hand there.

I add two nullable properties next to typeface, normalDescriptionFunction and dropDownDescriptionFunction, named after the text functions they accompany. I prefer two to one shared function because the closed selection often needs context that would be tiresome to hear repeated on every row. Each function returns a nullable String, so a caller can describe only the awkward items and return null for those whose visible text already reads well.

I considered extra constructor parameters with default values on Builder instead. TicketSaleFragment passes seatsLabel and seatsDropDownLabel positionally, which would survive, but a caller that writes the drop-down function as a trailing lambda would suddenly have it bound to the new last parameter. Optional properties avoid that, and they follow the pattern that typeface sets. Builder exposes simpleSpinnerAdapter and offers no configuration of its own, so I also give it two chainable functions that set the properties on the adapter it has already created. Its constructor and simpleSpinnerAdapter stay as they are.

The main trap is view reuse. If the description were assigned only when a function returns something, a view that had shown a described item would keep that description after being bound to an item that returns null, and the screen reader would announce the wrong item. So the assignment has to happen on every bind, in both methods, including when there is nothing special to say.

Always assigning raises a second question, namely what to assign when there is no spoken text. Plain null would erase a contentDescription that the layout may declare on textItem, and that would be a regression for spinners that supply nothing. I therefore let each holder record the description of its textItem when it is constructed, before any bind has touched it, and fall back to that value. If the layout declares none, the recorded value is null and the view keeps announcing its text.

Take an item listOf("A", "12") with a normalTextFunction that yields "A/12", and a layout without a description of its own. Today the view shows "A/12" and its contentDescription is null, so "A/12" is also what is announced. With a normalDescriptionFunction that yields "Row A, seat 12", the view still shows "A/12", but its contentDescription is "Row A, seat 12". If the same view is then bound to an item showing "Any seat", for which the function returns null, contentDescription goes back to null and "Any seat" is announced. Without any function set, the result for both items is the same as today.

The functions are read at bind time, as enabled already is for the drop-down image. Setting one after views are on screen therefore shows only at the next bind, and I say so in the property comment, because typeface right beside it behaves differently and is read only when a holder is created. An empty string is passed on as it stands; only null means "no spoken text". The description does not depend on enabled, so a disabled spinner still announces its selection in full. The comment on Builder has to change as well, since the class will no longer only expose the adapter.

A test should bind one holder twice, first to a described item and then to one whose function returns null, and check that contentDescription returns to its initial value; this matters for both holder kinds. It should also check that text is unaffected by a description function, that a description present on textItem before the holder is constructed survives when no function is set, and that the chainable functions on Builder configure the same instance that simpleSpinnerAdapter returns. How the combined announcement sounds on a device still has to be checked by ear with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each item as text, using one function for the closed selection and
  * another for the drop-down rows. It inflates view-binding layouts for both holder kinds. It can
- * apply a typestyle to the selection text, and it hides the selection's drop-down image while the
- * adapter is disabled.
+ * apply a typestyle to the selection text, and it can give screen readers a text of their own for
+ * the selection and for the rows. It hides the selection's drop-down image while the adapter is
+ * disabled.
  */
 package com.galrotro.android.ui.adapter
 
@@ -28,6 +29,19 @@
      */
     var typeface: Int? = null
 
+    /**
+     * Gives the text that a screen reader announces for the closed selection in place of the shown
+     * one. A null function, or a null result for an item, leaves the layout's own description, or
+     * the shown text if the layout has none. Read at bind time, so setting it later shows once the
+     * spinner rebinds its views.
+     */
+    var normalDescriptionFunction: ((DataType) -> String?)? = null
+
+    /**
+     * The same as [normalDescriptionFunction], but for the drop-down rows.
+     */
+    var dropDownDescriptionFunction: ((DataType) -> String?)? = null
+
     override fun onCreateNormalViewHolder(parent: ViewGroup): ViewHolderNormal {
         // Inflated with no parent, so the root's layout params are not resolved against the
         // spinner.
@@ -44,7 +58,11 @@
     }
 
     override fun onBindNormalViewHolder(holder: ViewHolderNormal, position: Int) {
-        holder.binding.textItem.text = normalTextFunction.invoke(_data[position])
+        val item = _data[position]
+        holder.binding.textItem.text = normalTextFunction.invoke(item)
+        // Set on every bind, since a reused view still carries the previous item's description.
+        holder.binding.textItem.contentDescription =
+            normalDescriptionFunction?.invoke(item) ?: holder.layoutDescription
         // Read at bind time, so a change to enabled shows once the spinner rebinds its views.
         holder.binding.imageDropDown.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -59,7 +77,11 @@
     }
 
     override fun onBindDropDownViewHolder(holder: ViewHolderDropDown, position: Int) {
-        holder.binding.textItem.text = dropDownTextFunction.invoke(_data[position])
+        val item = _data[position]
+        holder.binding.textItem.text = dropDownTextFunction.invoke(item)
+        // Set on every bind, for the same reason as in the selection.
+        holder.binding.textItem.contentDescription =
+            dropDownDescriptionFunction?.invoke(item) ?: holder.layoutDescription
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -67,17 +89,31 @@
     }
 
     class ViewHolderDropDown(val binding: SgItemSpinnerDropDownBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Taken before the first bind, so it is the description declared in the layout, if any.
+        val layoutDescription: CharSequence? = binding.textItem.contentDescription
     }
 
     class ViewHolderNormal(val binding: SgItemSpinnerSelectionBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Taken before the first bind, so it is the description declared in the layout, if any.
+        val layoutDescription: CharSequence? = binding.textItem.contentDescription
     }
 
     /**
-     * Creates the adapter at once and only exposes it.
+     * Creates the adapter at once and exposes it. The functions below configure that same adapter.
      */
     class Builder<DataType>(normalTextFunction: (DataType) -> String, dropDownTextFunction: (DataType) -> String) {
         val simpleSpinnerAdapter = SimpleSpinnerAdapter(
             normalTextFunction, dropDownTextFunction
         )
+
+        fun normalDescription(descriptionFunction: (DataType) -> String?): Builder<DataType> {
+            simpleSpinnerAdapter.normalDescriptionFunction = descriptionFunction
+            return this
+        }
+
+        fun dropDownDescription(descriptionFunction: (DataType) -> String?): Builder<DataType> {
+            simpleSpinnerAdapter.dropDownDescriptionFunction = descriptionFunction
+            return this
+        }
     }
 }
